When programming a switch fails, the dialog shows a red cross for two seconds and then disappears, so the user has to find the unit and start again. Let the user tap the failed dialog to program the same unit again. Keep a failure on screen for six seconds, with a short message saying that it can be tapped. Success still closes after two seconds. The retry may run in a fresh dialog that replaces the first. The automatic close must also not fire while the dialog is in the background; its full delay should start again when the user returns.

The observer on `viewModel.loading` treats both outcomes almost alike. A true value paints the loader green with the checkmark, a false value paints it red with the x, and both branches then reach the same `postDelayed({ dismiss() }, 2000L)`. Nothing in the observer reacts to a tap, so a failure is only a picture that goes away. The user who sees it most likely wants to try once more, and this dialog already holds everything needed for that.

The first question is what a retry means here. The view model starts the programming when it is created, and the `viewModel` property is lazy, so reading it again returns the same finished object. I have no evidence of a method on `ImmViewModel` that restarts the work, and I do not want to rely on one. A new run therefore needs a new view model, which a new fragment gets naturally, because `ViewModelProvider(this, ...)` uses that fragment's own store.

An alternative is to clear the fragment's store and bring the existing button back to its initial state. That would need the loader to leave its done state and morph again, and this file never asks the loader to do that. It would also mean replacing the lazy property and subscribing a second time. Opening a fresh `ImmediateReprogramDialog` uses only the path that works on every first run: new view, new view model, new observer. The cost is a brief visual change between the two windows, which I accept.

The new dialog receives the same `arguments` bundle instead of going through the constructor that takes an `IGHSwitch`. The bundle already identifies the unit, and `unit` comes from a `HomeManager` lookup whose declared type I would otherwise have to check. I also carry over `tag` and `isCancelable`. The dialog is opened from `IGHSwitch` with `new ImmediateReprogramDialog(this)`, and that constructor stays as it is. Code that keeps a reference to the first dialog will find it dismissed after a retry, which is the one difference such code could notice.

Two seconds is too short to notice the cross, read a message and tap. I keep 2000 ms for success and use 6000 ms for failure. Leaving a failure open until the user acts is tempting, but a dialog that is not cancelable would then have no way out except another attempt. A longer automatic close avoids that trap. The hint is a toast, because the window is only 150.px on each side and has little room for text.

The longer wait makes an existing weakness matter more. The delayed `dismiss()` is posted on the loader and nothing in the observer cancels it. If the user presses Home during the wait, it runs after the fragment manager has saved its state, and `dismiss()` then throws an IllegalStateException. A rotation during the wait leaves the callback belonging to the destroyed fragment, which no longer has a fragment manager to work with. Tripling the delay for failures without handling this would make both cases easier to hit.

I considered `dismissAllowingStateLoss()`, but it only hides the exception. The saved state could still contain the dialog, and a dialog restored after process death would build a new view model and program the unit again without being asked. Cancelling the close in `onStop` and scheduling it again in `onStart` means the dismissal only happens while the fragment is started. A main-thread `Handler` owned by the fragment suits this better than the loader's own queue, because `removeCallbacks` on a view that is already detached may not reach a callback posted while it was attached.

The small state behind this is `closeDelay`. It is null until a result arrives and then holds how long that result stays visible. In `onStart` a null value schedules nothing, so a dialog still waiting for its result is unaffected. If the result arrives while the fragment is stopped, LiveData holds it back until the view's lifecycle is started again, and the observer then sets the delay and schedules the close itself. After a rotation the new instance begins with null and gets the stored result through its own observer, so the message appears again and the wait restarts, which seems reasonable for a new view.

Take a result of false at time zero. Today a tap at 1500 ms does nothing and the dialog closes at 2000 ms. With the new behaviour the dialog is open until 6000 ms, and a tap at 3000 ms dismisses it and opens another one for the same unit, which shows progress from the start. With a result of true, the close still comes at 2000 ms and no click listener is set, so a tap on the checkmark does not program the switch again.

Now take false at zero, Home at 1000 ms and a return at 10000 ms. At present `dismiss()` runs at 2000 ms against saved state and throws. Afterwards the pending close is removed when the fragment stops, the cross is still there on return, and the dialog closes at 16000 ms unless it is tapped. Restarting the full delay is deliberate, since a user who has just come back needs the time to read and tap.

A quick double tap must not program the unit twice, because the fragment transaction behind `dismiss()` is asynchronous and a second click could arrive before it runs. `reprogram` therefore returns when `closeDelay` is null and sets it to null on its first pass. I put the listener on both the root view and the loader: the loader may or may not take touches once its animation is done, and either way the tap should count. The loader is now needed in several places, so its lookup moves into one property, which the start loop uses too. That property still calls `requireView()` on each read, so a missing view still throws inside the `try` and leads to the 10 ms wait.

Tests should cover the failed path first: a false result followed by a tap yields exactly one new dialog with the same `unitProps`, even for two taps in a row. They should also check that true closes after 2000 ms and false after 6000 ms, and that moving the fragment to stopped during the wait neither dismisses it nor throws. A last case returns it to started and expects the close after the full delay. On a device, it is worth checking that the loader accepts the tap once the cross is drawn.

@@ -1,6 +1,7 @@
 /*
  * Shows a small square dialog with a progress button while ImmViewModel programs a switch, then
- * shows a green check or a red cross and closes itself. The unit is looked up again from the props
+ * shows a green check or a red cross and closes itself. A tap on the red cross opens a fresh dialog
+ * that programs the same unit again. The unit is looked up again from the props
  * kept in the arguments. The view model is built on first read, in onViewCreated, and its init
  * block starts the programming then. The loader animation is started by a polling coroutine, the
  * result is observed from onActivityCreated, and onResume sizes the window.
@@ -11,10 +12,13 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +48,14 @@
         ViewModelProvider(this, ImmViewModelFactory(unit)).get(ImmViewModel::class.java)
     }
 
+    private val loader: CircularProgressButton
+        get() = requireView().findViewById(R.id.loader)
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    // How long the result stays on screen, in ms; null until there is a result.
+    private var closeDelay: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.immediate_reprogram_dialog, container)
     }
@@ -57,8 +69,7 @@
             // the view's.
             while(true)
                 try {
-                    requireView().findViewById<CircularProgressButton>(R.id.loader)
-                        .startMorphAnimation()
+                    loader.startMorphAnimation()
                     break
                 } catch (e: Exception) {
                     delay(10)
@@ -72,18 +83,55 @@
     }
 
     private fun subscribe() {
-         // True shows the checkmark on green, false the x on red; both close the dialog 2000 ms
-         // later.
          viewModel.loading.observe(viewLifecycleOwner, {
-             if(it){
-                 requireView().findViewById<CircularProgressButton>(R.id.loader).doneLoadingAnimation(0xFF4CAF50.toInt(),
-                 BitmapFactory.decodeResource(resources, R.drawable.checkmark))
-             } else{
-                 requireView().findViewById<CircularProgressButton>(R.id.loader).doneLoadingAnimation(Color.RED,
-                     BitmapFactory.decodeResource(resources, R.drawable.x))
-             }
-             requireView().findViewById<CircularProgressButton>(R.id.loader).postDelayed({ dismiss() }, 2000L)
+             if(it) showSuccess() else showFailure()
+             scheduleClose()
          })
+    }
+
+    // The checkmark on green.
+    private fun showSuccess() {
+        closeDelay = SUCCESS_CLOSE_DELAY
+        loader.doneLoadingAnimation(0xFF4CAF50.toInt(),
+            BitmapFactory.decodeResource(resources, R.drawable.checkmark))
+    }
+
+    // The x on red; a tap anywhere in the dialog programs the unit again.
+    private fun showFailure() {
+        closeDelay = FAILURE_CLOSE_DELAY
+        loader.doneLoadingAnimation(Color.RED,
+            BitmapFactory.decodeResource(resources, R.drawable.x))
+        listOf(requireView(), loader).forEach { it.setOnClickListener { reprogram() } }
+        Toast.makeText(requireContext(), "Programming failed. Tap to try again.", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Replaces this dialog with a new one for the same unit. The new dialog has its own view model,
+     * which starts the programming again.
+     */
+    private fun reprogram() {
+        // A second tap can arrive before the dismissal is carried out; only the first one counts.
+        if (closeDelay == null) return
+        closeDelay = null
+        closeHandler.removeCallbacksAndMessages(null)
+
+        val manager = parentFragmentManager
+        val retry = ImmediateReprogramDialog()
+        retry.arguments = arguments
+        retry.isCancelable = isCancelable
+        dismiss()
+        retry.show(manager, tag)
+    }
+
+    // Starts the full delay anew; does nothing while there is no result.
+    private fun scheduleClose() {
+        closeHandler.removeCallbacksAndMessages(null)
+        closeDelay?.let { closeHandler.postDelayed({ dismiss() }, it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleClose()
     }
 
     override fun onResume() {
@@ -104,4 +152,15 @@
             setGravity(Gravity.CENTER)
         }
     }
+
+    override fun onStop() {
+        // dismiss() throws once the state is saved, so the close waits for the next onStart.
+        closeHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    private companion object {
+        const val SUCCESS_CLOSE_DELAY = 2000L
+        const val FAILURE_CLOSE_DELAY = 6000L
+    }
 }
